Code that looks at a resource's download state can ask whether it is installing, but not whether that work is a first install or an update to a copy the user already has. Let callers ask this directly, for one state and as a group for queries, leaving existing answers unchanged.

isInstalling() only checks membership in INSTALLING_SET, and that set holds both INSTALLING and INSTALLING_UPDATE. A caller that gets true therefore cannot tell a first install from a refresh of something that already works. The difference matters to a user: in the first case there is nothing to open yet, in the second the older version is still there. The enum constants carry the distinction in their names, but no question on the type exposes it, so a caller has to list the update constants itself.

I want one more named group beside the existing ones, UPDATING_SET, with isUpdating() for a single state and getUpdatingSet() for callers that need the whole group. The catalog and the offline search already pass sets such as getLocalSet() into their queries, so a predicate alone would leave that kind of caller writing out its own list. Combining existing predicates at each call site would be more fragile, because the reader would have to work out which overlap means an update. Matching on the constant name would be worse still.

The group is INSTALLING_UPDATE, DOWNLOADING_UPDATE and DOWNLOADING_INSTALLING_UPDATE. The case that needs a decision is NEW_VERSION_AVAILABLE: it concerns an update, but nothing is running yet, so it stays out and the comment on the set says so. For INSTALLING, isInstalling() gives true today and keeps doing so, while isUpdating() gives false. For INSTALLING_UPDATE, isInstalling() also gives true, and isUpdating() gives true, which is the answer missing now.

INSTALLING_SET keeps its members, so isInstalling() answers as before. The new getter hands out the static EnumSet itself and not a copy, so callers must treat it as read-only. A test should go through every constant and pin that exactly those three report true from isUpdating(), with explicit checks for NEW_VERSION_AVAILABLE and plain INSTALLING, and that getUpdatingSet() holds the same three.

@@ -51,6 +51,17 @@
 	public boolean isInstalling() {
 		return INSTALLING_SET.contains(this);
 	}
+
+	/**
+	 * True while a newer version of an existing local resource is being downloaded or installed.
+	 */
+	public boolean isUpdating() {
+		return UPDATING_SET.contains(this);
+	}
+
+	public static EnumSet<DownloadState> getUpdatingSet() {
+		return UPDATING_SET;
+	}
 	
 
 	/**
@@ -73,6 +84,15 @@
             DOWNLOADING_UPDATE,
             DOWNLOADING_INSTALLING_UPDATE);
 
+	/**
+	 * Only updates in progress. NEW_VERSION_AVAILABLE is left out because nothing has started yet.
+	 */
+	private static final EnumSet<DownloadState> UPDATING_SET = EnumSet.of(
+			INSTALLING_UPDATE,
+			DOWNLOADING_UPDATE,
+			DOWNLOADING_INSTALLING_UPDATE
+	);
+
 	private static final EnumSet<DownloadState> INSTALLING_SET = EnumSet.of(
 			INSTALLING,
 			DOWNLOADING_INSTALLING,
